Calling the popup again while an earlier one is still on screen stacks a second dialog on top of the first. Because the dialogs cannot be cancelled, the player has to close every stale message by hand. Pressing the positive button on an old dialog still fires that dialog's outdated callback on the game loop. Only the newest popup should be on screen at any time. A popup that has been superseded should disappear, and its callback should never run.

Today each call to popup posts a Runnable to the UI thread. That Runnable builds a fresh AlertDialog, wires up a positive and a Close button, and calls show(). Nothing remembers the dialogs already created, so two calls in quick succession produce two dialogs, the newer one drawn over the older. The dialog is built with setCancelable(false), so back presses and outside taps do nothing. The only way to get rid of the older dialog is to press one of its buttons. If that button is the positive one, its callback is still posted through Gdx.app.postRunnable, even though the game has already moved on to a newer message.

Take two calls made in a row: popup("Victory", "You won", "Next", A) and then popup("Level up", "New skill", "OK", B). Under the present lines the player sees "Level up" first. Pressing OK posts B, and then "Victory" reappears underneath. Pressing Next there posts A, a callback for a screen that is long gone. With the intended behaviour, building "Level up" dismisses "Victory" first. Only B can ever be posted, and A is simply dropped.

The fix is to keep a reference to the dialog currently on screen. The code that builds a dialog already runs on the UI thread, and so do the listeners it registers. If the field is only read and written there, it needs no synchronisation and no volatile. Before a new dialog is created, I dismiss the current one if it is still showing. A programmatic dismiss() does not go through the button listeners, so the replaced popup's callback is never posted. That matches the stated goal. It is also a change callers can notice, so the class header comment has to say it.

One alternative the code suggests is to ignore a new popup while one is showing. That would throw away the newest message, which is the one the game cares about. Another is to make the dialog cancelable so the player can back out of stacked dialogs. That changes the deliberate "only a button closes it" rule, and it still lets stale callbacks fire. Replacing the old dialog keeps the modal behaviour and fixes both symptoms.

The field must also be cleared when a dialog goes away on its own, through either button. An OnDismissListener on each dialog does that. The subtle part is timing. Dialog dismiss notifications are delivered through a message on the UI looper, so the old dialog's listener probably runs after the new dialog has already been stored in the field. If the listener cleared the field unconditionally, it would forget the new dialog. The next popup would then stack on it again. So the listener clears the field only if it still refers to its own dialog. That means the local dialog variable has to become final so the anonymous listener can capture it, in the same style as the final parameters used already. I also set the field just before show(), after all buttons are configured.

Two comments become false and need mending. The one about the UI thread should mention the replacement. The one claiming that only one of the two buttons closes the dialog should now also mention a newer popup. The shared icon Drawable stays as it is. With a single dialog visible at a time, it no longer has to serve two dialogs on screen at once, which is probably a small improvement too. The single use site in the activity only holds a PopupAndroid field, and neither the constructor nor the popup signature changes.

A test, for example with a Robolectric-style shadowed looper, should call popup twice, drain the UI looper, and assert that the first dialog is no longer showing while the second is. Clicking the second dialog's positive button should post only B. A third call made after the first dialog's late dismiss notification has been delivered must still dismiss the second dialog. That pins down the identity check in the listener. A call made after the current dialog was closed by its Close button should show a single new dialog, with nothing left to dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal Android alert with a title, message, launcher icon, a custom positive button and a
  * fixed Close button. A press on the positive button is handed back to the game loop through the
- * callback.
+ * callback. Only one popup is on screen at a time: a new popup replaces any that is still showing,
+ * and the replaced popup's callback is never run.
  */
 package com.meltevel.battlegame;
 
@@ -17,6 +18,8 @@
 public final class PopupAndroid implements PopupInterface {
     private final Drawable icon;
     private final AndroidApplication application;
+    // The dialog currently on screen, or null. Only read and written on the UI thread.
+    private AlertDialog currentDialog;
 
     public PopupAndroid(AndroidApplication application) {
         this.application = application;
@@ -27,14 +30,21 @@
     @Override
     public void popup(final String title, final String text, final String buttonText, final Runnable callback) {
         // Android dialogs must be built on the UI thread, so the work is posted there and popup
-        // returns at once.
+        // returns at once. A popup still on screen when the next one is built is dismissed first,
+        // so only the newest message is shown.
         application.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog alertDialog = new AlertDialog.Builder(application).create();
+                if (currentDialog != null && currentDialog.isShowing()) {
+                    // Dismissing does not press a button, so the replaced popup's callback is
+                    // dropped.
+                    currentDialog.dismiss();
+                }
+                final AlertDialog alertDialog = new AlertDialog.Builder(application).create();
                 alertDialog.setTitle(title);
                 alertDialog.setMessage(text);
-                // Back presses and outside taps do not close it; only one of the two buttons does.
+                // Back presses and outside taps do not close it; only one of the two buttons does,
+                // or a newer popup replacing it.
                 alertDialog.setCancelable(false);
                 alertDialog.setIcon(icon);
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, buttonText, new DialogInterface.OnClickListener() {
@@ -52,6 +62,17 @@
                         // No callback.
                     }
                 });
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss notification may arrive after a newer popup has already been
+                        // built, so only forget this dialog if it is still the current one.
+                        if (currentDialog == alertDialog) {
+                            currentDialog = null;
+                        }
+                    }
+                });
+                currentDialog = alertDialog;
                 alertDialog.show();
             }
         });
